Renaming a group can only be finished with the confirm button in the top bar. After typing the new name, the user has to leave the keyboard and reach for the top of the screen, because Enter is not tied to confirming at all. Pressing Enter in the name field, on a soft or a hardware keyboard, should do exactly what the confirm button does: ask for a name when the input is empty, close the screen when nothing has changed, and otherwise submit. Enter should no longer put a line break in the name. The button must keep working as it does today.

Today the whole confirm step lives inside the lambda passed to `getTopbarView().rightText(...)` in `initView`. It checks for an empty name, compares the input with `groupName`, and otherwise calls `mPresenter.submit(groupId,getGroupName())`. After that, `initView` only looks up `inputName` and sets nothing on it. The rules are sound, but the top bar is their only way in, and on a screen whose sole job is editing one short text, Enter is the key people expect to finish with.

The lambda body has to become reachable from two places, so I move it unchanged into a private `confirmName()`, and the top bar lambda just calls it. The alternative is a second copy of the checks for the keyboard, but then the empty check or the unchanged-name shortcut could drift apart between the two. With one method, the toast text, the `finish()` on an unchanged name and the arguments to `submit` are the same whichever way the user confirms.

Asking for `IME_ACTION_DONE` is not enough by itself. Android turns off the Enter action for a text field whose input type carries the multi-line flag, and the lines in `initView` do not tell me whether the layout sets it. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. `setSingleLine(true)` would do that too, but it also forces the field to one line with horizontal scrolling, which could change how a long name looks. `setRawInputType` with the existing type minus that flag only changes what the keyboard is told, so the field's appearance stays with the layout.

Hardware keyboards need separate care. There the listener receives `IME_NULL` with a `KeyEvent` instead of the Done action, and once the key press is reported as handled, the release is delivered to the same listener too. A handler that confirms on every call would submit twice for one keystroke. `onNameEditorAction` therefore confirms only on `ACTION_DOWN` with a repeat count of zero, and still returns true for repeats and the release, so that a held key neither submits again nor types a line break. Any other action is answered with false and keeps its default handling.

Take a stored name of `Team`. If the user types `Sales` and presses Enter on a soft keyboard, the present code at best leaves `Sales` plus a line break in a multi-line field, and nothing is sent until the button is tapped. With the new lines the Done action reaches `confirmName()`, which calls `submit` with `Sales`. If the input is ` Team ` instead, `getGroupName()` trims it to `Team`, `TextUtils.equals` is true and the screen closes without a request, just as the button does it. Three spaces trim to an empty string, so Enter shows 请输入群组名称 and the screen stays open.

There is a small gain in the middle of a name as well. `getGroupName()` only trims the ends, so in a field that accepts line breaks, Enter pressed inside the text could send a name with a break in it. Enter now confirms instead. Pasted text is not filtered, so a break that comes in through the clipboard is still passed on as it is today; I leave that alone.

I attach the listener in `initView`, right after `findViewById`, since `inputName` is certain to be assigned there. A separate hook would make me depend on the order in which the base class calls its methods. `GroupMsgActivity` starts this screen with a bundle, and since neither the extras nor any public method changes, that call is unaffected. The summary at the top of the class mentions only the button, so it needs to name Enter too.

A test should pin down that Done with a changed name submits exactly once, that a hardware Enter press, a repeat and a release together also submit once, and that empty and unchanged input give the same result through Enter as through the button. Pressing Enter again while a request is still running can send a second one, as a second tap on the button can from these lines, unless the presenter already guards against it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename a group. The current id and name arrive as intent extras and the name is
- * shown for editing. The confirm button validates the trimmed input before asking the presenter to
+ * shown for editing. The confirm button or Enter checks the trimmed input, then has the presenter
  * submit it. On success the presenter calls changeSuccess, which broadcasts the new name and
  * closes the screen.
  */
 package com.brarerix.oa.chat.activity.groupchangename;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brarerix.base.EventBusType;
@@ -47,21 +50,13 @@
 
     @Override
     protected void initView() {
-        getTopbarView().rightText(getString(R.string.sure), v -> {
-            if (TextUtils.isEmpty(getGroupName())) {
-                ToastUtils.show("请输入群组名称");
-                return;
-            }
-            // An unchanged name closes the screen without sending a request. TextUtils.equals also
-            // treats two nulls as equal.
-            if(TextUtils.equals(groupName,getGroupName())) {
-                finish();
-                return;
-            }
-
-            mPresenter.submit(groupId,getGroupName());
-        });
+        getTopbarView().rightText(getString(R.string.sure), v -> confirmName());
         inputName = findViewById(R.id.oa_activity_group_change_inputName);
+        // A multi-line field gets a line break key instead of Done. Changing only the raw type
+        // leaves the look of the field to the layout.
+        inputName.setRawInputType(inputName.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
     }
 
     @Override
@@ -73,6 +68,39 @@
     protected void initData() {
         inputName.setText(groupName);
 
+    }
+
+    private void confirmName() {
+        if (TextUtils.isEmpty(getGroupName())) {
+            ToastUtils.show("请输入群组名称");
+            return;
+        }
+        // An unchanged name closes the screen without sending a request. TextUtils.equals also
+        // treats two nulls as equal.
+        if(TextUtils.equals(groupName,getGroupName())) {
+            finish();
+            return;
+        }
+
+        mPresenter.submit(groupId,getGroupName());
+    }
+
+    /**
+     * A soft keyboard sends IME_ACTION_DONE. A hardware Enter comes as IME_NULL with a key event,
+     * for the press and again for the release, so only the first press confirms.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmName();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmName();
+        }
+        return true;
     }
 
     private String getGroupName(){
